In the till editor the sample window can only be sized by its bottom-right corner. To pull its left or top edge somewhere else, the user has to move the whole window and then size it again, which also loses the right or bottom edge that was already in place. Let the window be sized from any of its four corners, with the opposite corner staying put, the same smallest size, and the window kept inside the till. The pointer should show which corner is caught. Bottom-right sizing and moving by the rest of the surface stay as they are.

The sample window has two grips today. modeAt answers Mode.SIZE when the pointer is in the last CORNER pixels on both axes, and Mode.MOVE everywhere else. On a 300x200 sample that means x >= 276 and y >= 176. The other three corners are ordinary surface, so a press there moves the window, and cursorAt shows Cursor.MOVE over them.

The limit is not only in the hit test. The sizing branch of moved always returns start.getMinX() and start.getMinY() as the place, so a sizing drag can shift the right and bottom edges and nothing else. Someone whose right edge is already correct and who wants the left edge further out must move the window and then size it, placing the right edge twice. Both the choice of grip and the arithmetic behind it need to know about corners.

I keep Mode.SIZE meaning the bottom-right corner and add three further modes for the remaining corners. Renaming SIZE for symmetry would read slightly better, but the enum is package-visible and other code in the package, tests included, may well refer to it. Keeping the name costs one line of explanation above the enum. Edge strips that change only one side would be another option, but they take more of the surface away from moving and the need described is already met by corners.

For the hit test I use x < 24 for the left strip and y < 24 for the top one, next to the existing comparisons for right and bottom. The right and bottom tests keep their exact bounds, so every point that sizes today still gives SIZE. The order matters on a very small sample: if it is narrower or lower than 48 pixels, the strips overlap and one point can belong to two corners. Asking for bottom-right first means the existing grip wins there, and nothing that sizes today changes its meaning.

In the arithmetic, each axis is either pulled at its far end, as now, or at its near end. The far-end rule is the present formula unchanged: the length plus the offset, capped by the room left in the till, then raised to the least length, which is itself no more than the till side. The near-end rule mirrors it. The far edge is held, the length grows as the offset goes negative, and it can be at most the held edge's own coordinate, because at that length the near edge sits at 0. I put both rules in small private helpers, so width and height cannot drift apart in how they treat the four combinations.

Take a till of 800x600 and a sample at 300,200 sized 300x200. The pointer catches it at local 5,5 and goes 50 left and 30 up. Under the present lines modeAt gives MOVE, so the frame travels with the pointer and keeps its 300x200 size, dragging the right and bottom edges along. Under the new lines the mode is the top-left one. The held right edge is 600, so the width becomes 350 and x becomes 250; the held bottom edge is 400, so the height becomes 230 and y becomes 170. The right and bottom edges are still at 600 and 400.

Now pull the same corner 100 to the right instead. The raw width would be 200, which is under LEAST_WIDTH, so it is raised to 240 and x is 360, that is 600 minus 240. This is why the position has to be worked out from the final width and not from the pointer's offset. Adding the offset to the old x would put the left edge at 400 and push the right edge to 640, so the window would start sliding once it reached its smallest size.

Two awkward starting frames need care. If the sample's right edge is beyond the till, say x 600 and width 300 in the 800 till, the held edge is taken as 800 rather than 900. The width comes out as 240 and x as 560, fully inside. If the held edge is closer to the till's left side than the least width, for example at 200, the width is still 240 and x stops at 0. The right edge then has to give way to 240, because the smallest size and staying in the till outrank holding the edge still.

The rectangle that moved returns already carries a place as well as a size, so the new modes need no different result type. A drag by the left or top corners changes both at once, which is exactly what moving and sizing do separately now. I expect the code that consumes the frame to treat all four numbers alike, since it has to serve both present modes.

The cursor follows from the mode: NW_RESIZE, NE_RESIZE and SW_RESIZE join the existing SE_RESIZE, and MOVE covers the rest. A switch over the enum suits this better than nested conditionals, and the compiler will complain if a mode is ever added without a cursor.

LayoutCanvas calls cursorAt for the pointer over the sample, and calls it again when a press lands while a part is also under the pointer. That second use probably weighs the sample's corner against the part. If it compares with SE_RESIZE specifically, a part lying under one of the new corners would still take the press there. That is no worse than today, but it has to be checked. Callers will also notice that a press in the three new corners sizes where it used to move, which is what is being asked for.

Tests should pin the strip bounds on a 300x200 sample: 23,23 is top-left while 24,24 moves, and 276,176 is still SIZE. For moved, the two worked drags above cover growing and the smallest size, and the overhanging frame and the held edge at 200 cover the till's limits. One mixed corner is worth adding too, such as bottom-left, where x and width follow the pointer while y stays put. A plain SIZE case should confirm the old numbers.

@@ -14,17 +14,19 @@
 
 /**
  * The sample window made draggable in the till editor - its whole surface is
- * the handle. Pressed near its bottom-right corner it is sized, anywhere else
- * it is moved; it always stays inside the till.
+ * the handle. Pressed near one of its corners it is sized from there, the
+ * opposite corner held; anywhere else it is moved. It always stays inside the
+ * till.
  */
 final class WindowSampleDrag {
 
-    /** The bottom-right strip - caught there the sample is sized, not moved. */
+    /** The strip by each corner - caught there the sample is sized, not moved. */
     static final double CORNER = 24;
     /** The smallest the sized sample may go, unless the till itself is smaller. */
     static final double LEAST_WIDTH = 240, LEAST_HEIGHT = 160;
 
-    enum Mode {MOVE, SIZE}
+    /** SIZE is by the bottom-right corner; the other sizing modes name their own. */
+    enum Mode {MOVE, SIZE, SIZE_TOP_LEFT, SIZE_TOP_RIGHT, SIZE_BOTTOM_LEFT}
 
     private Mode mode;
     private Point2D from;
@@ -54,13 +56,25 @@
         return from != null && start != null;
     }
 
-    /** A grip by the bottom-right corner sizes; anywhere else it moves. */
+    /** A grip by a corner sizes from that corner; anywhere else it moves. */
     static Mode modeAt(Region sample, Point2D local) {
-        // Both coordinates must fall in the last CORNER pixels; on a 300x200 sample that is x >=
-        // 276 and y >= 176.
-        return local.getX() >= sample.getWidth() - CORNER
-                && local.getY() >= sample.getHeight() - CORNER
-                ? Mode.SIZE : Mode.MOVE;
+        // Both coordinates must fall in the CORNER pixels by an edge; on a 300x200 sample that is
+        // x < 24 or x >= 276, together with y < 24 or y >= 176.
+        boolean left = local.getX() < CORNER;
+        boolean right = local.getX() >= sample.getWidth() - CORNER;
+        boolean top = local.getY() < CORNER;
+        boolean bottom = local.getY() >= sample.getHeight() - CORNER;
+        // Bottom-right is asked first, so it wins where the corners of a tiny sample overlap.
+        if (right && bottom) {
+            return Mode.SIZE;
+        }
+        if (left && top) {
+            return Mode.SIZE_TOP_LEFT;
+        }
+        if (right && top) {
+            return Mode.SIZE_TOP_RIGHT;
+        }
+        return left && bottom ? Mode.SIZE_BOTTOM_LEFT : Mode.MOVE;
     }
 
     /** The cursor over the visible sample - null when the pointer is off it. */
@@ -72,7 +86,13 @@
         if (local == null || !sample.getLayoutBounds().contains(local)) {
             return null;
         }
-        return modeAt(sample, local) == Mode.SIZE ? Cursor.SE_RESIZE : Cursor.MOVE;
+        return switch (modeAt(sample, local)) {
+            case SIZE -> Cursor.SE_RESIZE;
+            case SIZE_TOP_LEFT -> Cursor.NW_RESIZE;
+            case SIZE_TOP_RIGHT -> Cursor.NE_RESIZE;
+            case SIZE_BOTTOM_LEFT -> Cursor.SW_RESIZE;
+            case MOVE -> Cursor.MOVE;
+        };
     }
 
     /** Follow the pointer - the sample kept inside the till. */
@@ -91,21 +111,42 @@
     /** The start frame moved or sized by the pointer's offset, held inside the till. */
     static Rectangle2D moved(Rectangle2D start, Mode mode, double dx, double dy,
                              double tillWidth, double tillHeight) {
-        if (mode == Mode.SIZE) {
-            // The width is capped so the right edge stays in the till, but never below 240, or the
-            // till width when that is smaller. E.g. till 800, x 600, pulled to 400 wide: capped to
-            // 200, then raised to 240.
-            double w = Math.max(Math.min(LEAST_WIDTH, tillWidth),
-                    Math.min(start.getWidth() + dx, tillWidth - start.getMinX()));
-            double h = Math.max(Math.min(LEAST_HEIGHT, tillHeight),
-                    Math.min(start.getHeight() + dy, tillHeight - start.getMinY()));
-            return new Rectangle2D(start.getMinX(), start.getMinY(), w, h);
+        if (mode != Mode.MOVE) {
+            boolean left = mode == Mode.SIZE_TOP_LEFT || mode == Mode.SIZE_BOTTOM_LEFT;
+            boolean top = mode == Mode.SIZE_TOP_LEFT || mode == Mode.SIZE_TOP_RIGHT;
+            double w = left
+                    ? nearPulled(start.getMinX(), start.getMaxX(), dx, tillWidth, LEAST_WIDTH)
+                    : farPulled(start.getMinX(), start.getWidth(), dx, tillWidth, LEAST_WIDTH);
+            double h = top
+                    ? nearPulled(start.getMinY(), start.getMaxY(), dy, tillHeight, LEAST_HEIGHT)
+                    : farPulled(start.getMinY(), start.getHeight(), dy, tillHeight, LEAST_HEIGHT);
+            // Placed from the final size, so the held edge does not slide at the smallest size.
+            double x = left ? Math.max(0, Math.min(start.getMaxX(), tillWidth) - w)
+                    : start.getMinX();
+            double y = top ? Math.max(0, Math.min(start.getMaxY(), tillHeight) - h)
+                    : start.getMinY();
+            return new Rectangle2D(x, y, w, h);
         }
         // Clamped to the right and bottom first, then to 0, so a sample larger than the till sits
         // at the top-left.
         double x = Math.max(0, Math.min(start.getMinX() + dx, tillWidth - start.getWidth()));
         double y = Math.max(0, Math.min(start.getMinY() + dy, tillHeight - start.getHeight()));
         return new Rectangle2D(x, y, start.getWidth(), start.getHeight());
+    }
+
+    /** The length of a side pulled at its right or bottom end, the other end held. */
+    private static double farPulled(double near, double length, double by,
+                                    double till, double least) {
+        // Capped to the room left in the till, but never below the least. E.g. till 800, x 600,
+        // pulled to 400 wide: capped to 200, then raised to 240.
+        return Math.max(Math.min(least, till), Math.min(length + by, till - near));
+    }
+
+    /** The length of a side pulled at its left or top end, the other end held. */
+    private static double nearPulled(double near, double far, double by,
+                                     double till, double least) {
+        double held = Math.min(far, till);
+        return Math.max(Math.min(least, till), Math.min(held - near - by, held));
     }
 
     /** Let go: hand back the edit that writes the place and the size - none when nothing was taken. */
